Road placement gives the player no say over the route. After the start tile is picked, every tap throws away the current preview and runs a fresh search from the start to the tapped tile. Whatever bends the search picks are the only road you can get, and you cannot guide it around areas you want to keep free.

I want the preview to be shaped by successive taps instead. Each tap should extend the route from the last tapped point. Tapping that last point again should take back its segment, and tapping the start again should clear the route but keep the start. Price checks, submission and chaining from the end should keep working on the whole route.

Today setIndex has three outcomes once a target tile is resolved. Without a start point, it either stores the tapped road tile as startPoint or refuses with the wrong-start message. Tapping the start point itself does nothing. Any other tile zeroes plan.path.count and plan.cost, puts startPoint into the path, and runs context.grid.findPath from startPoint to the target into plan.path. On success it stores the target as pendingEnd and prices the route. On failure it empties the path. So the preview is always one search result from the start to the most recent tap, and every earlier tap is forgotten.

That is the gap. The grid search chooses the shape of the road. If its shortest route cuts through a spot the player wants to keep clear, there is no way to steer it. The only options are to accept that route or to submit a shorter road and chain from its end, which reset already supports by moving startPoint to pendingEnd. Chaining through reset commits each piece and spends cement before the whole road has been seen. What is missing is a way to shape the route inside one preview.

I want taps after the start to act as waypoints. The first tap runs the search from startPoint, exactly as today. Every later tap runs the search from the last waypoint and appends that segment to the same plan.path. After each success the whole path is priced again with computePathCost and checked against stateCode, so the cement message always reflects the full road. Since reset already prices plan.path again and submits it as one GridPath through frameState.onGridPath, submission needs no new logic. It simply gets a longer path.

For undo I need to know where each segment ends inside plan.path. I keep two fixed arrays of MAX_WAYPOINTS entries, set to 16. The waypoints array holds the tapped tiles and segmentEnds holds plan.path.count right after each segment was appended. A waypointCount field says how many are in use. Taking back the last segment then means lowering waypointCount, setting plan.path.count back to the previous segmentEnds entry, setting pendingEnd to the previous waypoint and pricing again. If no waypoint is left, the path is emptied and the end prompt comes back. Fixed arrays fit the file, which already stores the route as a counted cells array. They also avoid allocating during taps. When they are full, a further tap fails with the fail sound and the not-possible message instead of growing anything.

I also considered other ways to steer the route. One is to keep the replace-from-scratch behaviour and add a separate mode for waypoints. The other is to let a tap on an existing path cell split the route there. The first needs a mode switch that this tool has no surface for. The second makes one tap mean different things depending on where it lands. Making every tap extend is simpler, and the two reserved taps cover the remaining needs: the last waypoint undoes, and the start resets. Tapping the start point had no effect before, so giving it a meaning breaks nothing a player relies on.

Extending from the last waypoint rests on how findPath fills the route. The present code adds startPoint to the path itself and then calls findPath with the same start. So findPath probably appends the cells after the start and does not reset count. The path already ends at pendingEnd when I extend, so calling findPath from pendingEnd keeps that pattern with no duplicate joint cell. This still has to be checked against findPath. On a failed search the present code sets count to 0, which suggests findPath may leave partial cells behind. So I save the count before the search and restore it on failure. With no waypoints the restored count is 0, which matches today. With waypoints the earlier segments and their cost stay as they were.

Loops need a rule. A waypoint tile that already lies on the route would fold the road back onto itself. The result would put repeated cells into the GridPath that onGridPath and computePathCost receive, and I would rather not find out how they treat that. So a tap on a cell already in the route is refused with the not-possible message. The check applies only while waypoints exist. With waypointCount at 0, plan.path may still hold the last submitted route, because onStart clears active but not the path. That stale content must not block a new road.

The same stale path is why the first segment still zeroes count and cost and adds startPoint before searching. With no waypoints the route is always rebuilt from the start, so a road chained after reset starts clean. For the same reason reset sets waypointCount to 0 both when it submits and when computePathCost returns -1 and the path is dropped. clearRoute sets it to 0 as well, so onStop and onResume forget waypoints along with everything else. In the -1 branch I leave pendingEnd as it is, as today, so a later reset behaves as before.

Callers are unaffected. RoadToolSet only builds the tool and reads plan, and the tutorial only checks the type. plan, startPoint, the overridden methods and their signatures stay the same. isLocked still turns true whenever a previewed path is non-empty and not active, and isOpen still depends only on active and startPoint.

Drawing needs one addition so the taps that shaped the route stay visible. The draw loop already puts digitSprites with highlightColor on every cell when the plan is active. While previewing, I put the same mark on each waypoint cell. I walk the waypoints in order alongside the path cells, comparing tile indices. Waypoints are never on earlier segments, so each one is matched in sequence. After submission waypointCount is 0, so only the existing active highlight shows.

Now an example. Take a start S and a tap on tile A where the search succeeds. Both versions give plan.path as S followed by the cells up to A, with pendingEnd equal to A. Now tap B. The present code rebuilds the path as S to B from scratch and drops A entirely. The new code appends the segment from A to B, giving S to A to B, with waypointCount 2, pendingEnd B and the cost of the whole path. Tapping B again returns count to segmentEnds[0], sets pendingEnd back to A and prices again. Tapping S then empties the path, unsets pendingEnd and shows the end prompt, while startPoint remains S.

A failure case: with waypoints A and B in place, tap C where no route exists. The present code would empty the whole path. The new code restores the count to the end of the B segment and keeps the cost. The preview therefore still shows S to A to B, and the not-possible message plays.

Tests should cover these cases. Successive taps append rather than replace. Tapping the last waypoint restores the exact previous count, pendingEnd and cost. Tapping the start clears the path but keeps startPoint. A failed search keeps earlier segments. A tap on a route cell, or a seventeenth waypoint, is refused. After reset, the next tap starts a fresh route from the old end even though the submitted path is still stored. The cement check should also be exercised across segments, so that a route that only becomes too expensive at its third segment shows the cement message then.

@@ -1,11 +1,13 @@
 /*
- * Builds player roads in two taps. The first tap picks a start tile on an existing road; the
- * second runs a grid search from there to the target and prices the route. setIndex fills
- * plan.path and stores the cost and the pending end. reset then prices the route again and, if it
- * can still be built and paid for, submits it through frameState. It also marks the plan active
- * and moves the start to the old end, so the next road continues from there. draw overlays blocked
- * cells and the planned route; skipTo adds a start marker, and onStop and onResume discard both
- * route and start point.
+ * Builds player roads by taps. The first tap picks a start tile on an existing road. Every later
+ * tap adds a waypoint: a grid search runs from the previous waypoint (or the start) to the target,
+ * the found segment is appended to plan.path and the whole route is priced again. Tapping the
+ * last waypoint again takes back its segment, and tapping the start point again drops all
+ * segments while keeping the start. reset prices the route again and, if it can still be built
+ * and paid for, submits it through frameState. It also marks the plan active and moves the start
+ * to the last waypoint, so the next road continues from there. draw overlays blocked cells, the
+ * planned route and its waypoints; skipTo adds a start marker, and onStop and onResume discard
+ * route, waypoints and start point.
  */
 package com.quavezo.ruyudeshuiha.firmbuild;
 
@@ -53,10 +55,17 @@
    // -268435457 marks an unset tile index
    int startPoint;
    /**
-    * End tile of the last route setIndex found; reset turns it into the new startPoint and then
-    * unsets it.
+    * Last waypoint of the previewed route, which is where its path ends; reset turns it into the
+    * new startPoint and then unsets it.
     */
    private int pendingEnd;
+   // A route holds at most this many waypoints; a further tap is refused.
+   private static final int MAX_WAYPOINTS = 16;
+   // Tiles tapped as waypoints, in route order. Only the first waypointCount entries are used.
+   private final int[] waypoints = new int[MAX_WAYPOINTS];
+   // plan.path.count right after the segment ending at the waypoint with the same index.
+   private final int[] segmentEnds = new int[MAX_WAYPOINTS];
+   private int waypointCount;
 
    public RoadTool() {
       this.startPoint = -268435457;
@@ -119,70 +128,157 @@
                CharSequence message = MSG_ROAD_END;
                GameClient.instance.transport.hud.setText(message);
             }
-         } else if(target != this.startPoint) {
-            // Tapping the start point again does nothing. Any other target rebuilds the route from
-            // scratch: count and cost are zeroed and the start cell is put into the path before
-            // the search.
-            this.plan.path.count = 0;
-            this.plan.cost = 0;
-            this.plan.path.add(this.startPoint);
-            PathContext context = GameClient.instance.simulation.pathing;
-            GridNeighbors domain = GameClient.instance.simulation.pathing.neighbors;
-            // The shared neighbour domain is set to this player's type and the current tile map
-            // before every search, and it is also passed as the heuristic.
-            domain.passableMask = this.container.type;
-            domain.level = GameClient.instance.simulation.tileMap;
-            int start = this.startPoint;
-            GridPath route = this.plan.path;
-            assert context.state.isValidIndex(start) && context.state.isValidIndex(target);
-
-            SystemClock.uptimeMillis();
-            if(!context.grid.findPath(domain, (Heuristic)domain, start, target, 10000, (byte)0, route)) {
-               // A failed search empties the path, so draw shows no route and isLocked turns
-               // false.
-               SoundEffects.failSound.play(1.0F);
-               this.plan.path.count = 0;
-               CharSequence message = MSG_NOT_POSSIBLE;
+         } else if(target == this.startPoint) {
+            // Tapping the start point again discards every segment but keeps the start point, so
+            // the road can be laid out anew from there. Without segments it does nothing.
+            if(this.waypointCount != 0) {
+               this.discardSegments();
+               SoundEffects.buttonSound.play(1.0F);
+               CharSequence message = MSG_ROAD_END;
                GameClient.instance.transport.hud.setText(message);
-            } else {
-               // pendingEnd is kept even when the cost is above stateCode. The route stays
-               // previewed, and reset still refuses it unless debug mode is on.
-               this.pendingEnd = target;
-               this.plan.cost = this.container.computePathCost(this.plan.path);
-               if(this.plan.cost > this.container.stateCode()) {
-                  SoundEffects.failSound.play(1.0F);
-                  CharSequence message = MSG_NOT_ENOUGH_CEMENT;
-                  GameClient.instance.transport.hud.setText(message);
-               } else {
-                  SoundEffects.buttonSound.play(1.0F);
-                  CharSequence message = MSG_ROAD_READY;
-                  GameClient.instance.transport.hud.setText(message);
-               }
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Forgets start, pending end, path and cost and shows the start prompt; plan.active is left as
-    * it is.
+            }
+         } else if(this.waypointCount != 0 && target == this.waypoints[this.waypointCount - 1]) {
+            // Tapping the last waypoint again takes back the segment that led to it.
+            this.removeLastSegment();
+         } else {
+            this.appendSegment(target);
+         }
+      }
+
+   }
+
+   /**
+    * Forgets start, pending end, waypoints, path and cost and shows the start prompt; plan.active
+    * is left as it is.
     */
    private void clearRoute() {
       this.startPoint = -268435457;
       this.pendingEnd = -268435457;
+      this.waypointCount = 0;
       this.plan.path.count = 0;
       this.plan.cost = 0;
       CharSequence message = MSG_ROAD_START;
       GameClient.instance.transport.hud.setText(message);
    }
 
+   /**
+    * Drops all segments of the previewed route together with their waypoints; the start point
+    * stays.
+    */
+   private void discardSegments() {
+      this.waypointCount = 0;
+      this.pendingEnd = -268435457;
+      this.plan.path.count = 0;
+      this.plan.cost = 0;
+   }
+
+   /**
+    * Takes back the segment that ends at the last waypoint. The path is cut back to where the
+    * previous segment ended and priced again; without a remaining waypoint the route is emptied.
+    */
+   private void removeLastSegment() {
+      --this.waypointCount;
+      if(this.waypointCount == 0) {
+         this.discardSegments();
+         SoundEffects.buttonSound.play(1.0F);
+         CharSequence message = MSG_ROAD_END;
+         GameClient.instance.transport.hud.setText(message);
+      } else {
+         this.plan.path.count = this.segmentEnds[this.waypointCount - 1];
+         this.pendingEnd = this.waypoints[this.waypointCount - 1];
+         this.priceRoute();
+      }
+   }
+
+   /**
+    * Searches a segment from the last waypoint, or from the start point when there is none, to
+    * target and appends it to plan.path. The first segment rebuilds the path from scratch, since
+    * the path may still hold a route submitted earlier.
+    */
+   private void appendSegment(int target) {
+      // A full waypoint list or a target already on the route is refused; a waypoint on the
+      // route would fold the road back onto itself.
+      if(this.waypointCount == MAX_WAYPOINTS || (this.waypointCount != 0 && this.isOnRoute(target))) {
+         SoundEffects.failSound.play(1.0F);
+         CharSequence message = MSG_NOT_POSSIBLE;
+         GameClient.instance.transport.hud.setText(message);
+      } else {
+         if(this.waypointCount == 0) {
+            this.plan.path.count = 0;
+            this.plan.cost = 0;
+            this.plan.path.add(this.startPoint);
+         }
+
+         // The path ends at the segment's start cell, and the search appends the cells after it.
+         int kept = this.waypointCount == 0 ? 0 : this.plan.path.count;
+         PathContext context = GameClient.instance.simulation.pathing;
+         GridNeighbors domain = GameClient.instance.simulation.pathing.neighbors;
+         // The shared neighbour domain is set to this player's type and the current tile map
+         // before every search, and it is also passed as the heuristic.
+         domain.passableMask = this.container.type;
+         domain.level = GameClient.instance.simulation.tileMap;
+         int start = this.waypointCount == 0 ? this.startPoint : this.pendingEnd;
+         GridPath route = this.plan.path;
+         assert context.state.isValidIndex(start) && context.state.isValidIndex(target);
+
+         SystemClock.uptimeMillis();
+         if(!context.grid.findPath(domain, (Heuristic)domain, start, target, 10000, (byte)0, route)) {
+            // A failed search restores the path as it was before the search: earlier segments
+            // and their cost stay, and a failed first segment leaves the path empty.
+            SoundEffects.failSound.play(1.0F);
+            this.plan.path.count = kept;
+            CharSequence message = MSG_NOT_POSSIBLE;
+            GameClient.instance.transport.hud.setText(message);
+         } else {
+            this.waypoints[this.waypointCount] = target;
+            this.segmentEnds[this.waypointCount] = this.plan.path.count;
+            ++this.waypointCount;
+            this.pendingEnd = target;
+            this.priceRoute();
+         }
+      }
+   }
+
+   /**
+    * Whether tile lies on the segments of the previewed route.
+    */
+   private boolean isOnRoute(int tile) {
+      int count = this.segmentEnds[this.waypointCount - 1];
+
+      for(int i = 0; i < count; ++i) {
+         if(this.plan.path.cells[i] == tile) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Prices the whole previewed route and reports whether it can be paid for. The route stays
+    * previewed even when the cost is above stateCode, and reset still refuses it unless debug
+    * mode is on.
+    */
+   private void priceRoute() {
+      this.plan.cost = this.container.computePathCost(this.plan.path);
+      if(this.plan.cost > this.container.stateCode()) {
+         SoundEffects.failSound.play(1.0F);
+         CharSequence message = MSG_NOT_ENOUGH_CEMENT;
+         GameClient.instance.transport.hud.setText(message);
+      } else {
+         SoundEffects.buttonSound.play(1.0F);
+         CharSequence message = MSG_ROAD_READY;
+         GameClient.instance.transport.hud.setText(message);
+      }
+   }
+
    @Override
    public final void reset() {
       // The route is priced again at submit time. A cost of -1 means it can no longer be built, so
-      // the path is dropped.
+      // the path is dropped together with its waypoints.
       this.plan.cost = this.container.computePathCost(this.plan.path);
       if(this.plan.cost == -1) {
+         this.waypointCount = 0;
          this.plan.path.count = 0;
          this.plan.cost = 0;
          CharSequence message = MSG_NOT_POSSIBLE;
@@ -201,6 +297,7 @@
          this.plan.active = true;
          this.startPoint = this.pendingEnd;
          this.pendingEnd = -268435457;
+         this.waypointCount = 0;
          CharSequence message = MSG_ROAD_END;
          GameClient.instance.transport.hud.setText(message);
          SoundEffects.buildSound.play(1.0F);
@@ -296,6 +393,8 @@
          int highlightColor = AnimationTimer.wave(250) << 24 & baseColor;
          Subtexture[][] layers = GameClient.instance.scene.layerTiles;
          int previous = 0;
+         // Waypoints are met in route order, so one index walks them alongside the cells.
+         int nextWaypoint = 0;
 
          for(int i = 0; i < size; ++i) {
             int cell = this.plan.path.cells[i];
@@ -319,6 +418,11 @@
             int screenY = finder.toScreenY(x, y, finder.cell.getLevel(x, y));
             if(this.plan.active) {
                pipe.addSubtexture(SpriteSetSmall.digitSprites[spriteIndex], screenX, screenY, highlightColor);
+            } else if(nextWaypoint < this.waypointCount && cell == this.waypoints[nextWaypoint]) {
+               // While previewing, each waypoint gets the mark a submitted route shows on every
+               // cell, so the taps that shaped the route stay visible.
+               pipe.addSubtexture(SpriteSetSmall.digitSprites[spriteIndex], screenX, screenY, highlightColor);
+               ++nextWaypoint;
             }
 
             if(mask != 0) {
